When a file contains bytes that are not valid in its encoding, the provider quietly loads replacement characters in their place, and the next save writes those characters over the original bytes. Nothing warns the user, and the original data is gone.

Such a file should still open and show the same text as today, but it should be presented as read-only, with a warning in the log. Saving over it should fail with a clear error and leave it untouched. Saving its text to a different file should still work, and reloading it once it decodes cleanly should make it editable again. Cleanly decoded files must behave as before.

The loss starts in readContent. It wraps the stream in an InputStreamReader built from an encoding name, and a reader built that way never complains about bytes it cannot decode. It puts U+FFFD in their place and carries on. The loop then copies whatever characters it gets, so by the time the buffer reaches the document, a damaged character looks like any other character.

Nothing later in the file can notice either. The setDocumentContent variant that receives the editor input only delegates to its superclass, and doSaveDocument goes straight from its trace message to locking the document and calling the inherited save. The inherited save probably rejects characters that the target encoding cannot express, but U+FFFD is perfectly expressible in UTF-8, so in that very common case I expect no help from it.

A small example makes this concrete. Take a file read as UTF-8 whose bytes are 41, E9, 42, which is what a Latin-1 "AéB" looks like. E9 announces a three-byte sequence, 42 cannot continue it, and the present reader yields A, U+FFFD, B. If the user touches anything else and saves as UTF-8, the middle character becomes EF BF BD. The E9 is lost, and three bytes have become five.

The obvious alternative is to fail the load. The existing catch block would turn an IOException into a CoreException with hardly any work. I don't want that, because a user can open and read such a file today, and a single bad byte should not take that away. Searching the loaded text for U+FFFD is also wrong: a file may legitimately contain that character, correctly encoded, and it would then be locked for no reason. Only the decoder knows the difference, so the decision has to be made while decoding.

So I drive a CharsetDecoder directly with both error actions set to REPORT. On each error I count it, append the decoder's own replacement string and step over the number of bytes the result names. As far as I know this is what the decoder does internally when it is told to replace, so the text should come out the same. For 41, E9, 42 the new loop also gives A, U+FFFD, B, but with a count of one, and that count becomes a short description naming the encoding.

I read all the bytes before decoding. Streaming would mean carrying incomplete sequences from one chunk to the next, which the reader currently hides. With the whole content in one ByteBuffer, every decode call can say that the input ends there, and a truncated sequence at the end of the file is reported as an error like any other. The price is a temporary copy of the bytes next to the text, which I find acceptable since the text is held whole in a StringBuilder anyway.

SO/SI removal has to survive this unchanged. Today the characters A, 1E, B, 1F with removal on give n = 4, m = 2 and a count of 2, so the buffer receives AB. In the new form, the decoded characters are drained one by one into the buffer, 1E and 1F are skipped and counted, and the result is again AB with a count of 2. With removal off, all four characters pass through. The trace line reporting the count keeps its text and position.

An unknown encoding name needs care. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException and therefore reaches the catch block in setDocumentContent. Charset.forName throws unchecked exceptions for illegal and unsupported names instead. Both derive from IllegalArgumentException, so I convert that to UnsupportedEncodingException carrying the name, and the failure stays a CoreException. The stream is now also closed in that case, because it is read before the encoding is resolved; at present the finally block skips the close when the constructor has thrown.

The next question is where to remember the result. The document is tempting, but a reload may well fill a temporary document and copy its text to the live one, and a mark on the temporary document would then be lost. The editor input is the stable key. readContent doesn't know the input, but the delegating setDocumentContent does, so readContent leaves its finding in a field and that method files it under the input once the inherited load returns. A clean load removes any earlier entry, which is how a repaired file or a better-fitting encoding makes the input editable again. If a load throws, the old entry stays, which fits a document that probably still holds its old text.

Entries must not outlive their input. disposeElementInfo is the counterpart of createElementInfo, so it drops the entry there and then calls the superclass. Each editor creates its own provider with itself as the argument, so these maps stay tiny, but a stale entry could still mislead a later connection to the same file if that load failed early.

For the user, I want editing to be stopped before any work is wasted, so isReadOnly and isModifiable consult the map and otherwise defer to the inherited answers. Whether every editing path in the host editor honours those answers still has to be checked. That is why the real protection sits in doSaveDocument, ahead of the lock, and refuses with a CoreException built with the same plug-in id and code as the load error. It ignores the overwrite flag on purpose, because agreeing to overwrite a newer file is not agreeing to destroy bytes the editor could not read.

The refusal looks at the element being saved to, not at the document. Saving the text under a different input therefore goes ahead: the original is not at risk, and a copy containing replacement characters may be exactly what somebody wants. Saving back to an input equal to the original is still refused, since the map relies on the same equality an input already has.

The user also needs to find out why the file is locked. A warning is written when such a file is loaded, with the number of bad sequences and the encoding, and the save error repeats the same description. I leave out a byte position: the inherited code may skip a byte order mark before handing over the stream, so an offset could be wrong by a few bytes, and the replacement characters are there in the text to look for.

Tests should pin down the text and state for the 41, E9, 42 input: same characters as now, read-only, not modifiable, a save that throws, and file bytes unchanged afterwards. Next to it belong a truncated sequence at the end of the file, a properly encoded U+FFFD that stays editable, an empty file, content longer than the 2048-character buffer, and an unknown encoding that still gives a CoreException. A reload from bad to clean bytes, a save to a second file, and SO/SI dropping with its count complete the set.

@@ -4,7 +4,9 @@
  * is handed to the document. The document then detects line delimiters and sequence numbers, may
  * strip the COBOL numbers, and finally takes the buffer as its text. Saving locks the document and
  * turns on restoration of SO/SI and sequence numbers in get() for the length of the inherited
- * save, then puts the previous flags back. Annotation models for file inputs come from
+ * save, then puts the previous flags back. An input with bytes that its encoding cannot decode is
+ * loaded with replacement characters, but it is presented as read-only and a save over it is
+ * refused, so the replacements never reach that file. Annotation models for file inputs come from
  * SystemzLpexMarkerAnnotationModel.
  */
 package com.ibm.ftt.lpex.document;
@@ -14,9 +16,18 @@
 import com.ibm.ftt.lpex.systemz.SystemzLpexPlugin;
 import com.ibm.lpex.core.LpexNls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Assert;
@@ -49,6 +60,11 @@
 	
 	private SystemzLpexPlugin _logger = null;	
 	private static String _className;
+	
+	/** What went wrong while decoding the latest content, or null if all of it was decoded */
+	private String _decodeProblem = null;
+	/** The decoding problems of the inputs whose text does not match their bytes */
+	private final Map<Object, String> _decodeProblems = new HashMap<Object, String>();
 
 	/**
 	 * Constructs a document provider.
@@ -105,6 +121,15 @@
         return super.createElementInfo(element);
     }
 
+	/*
+	 * @see AbstractDocumentProvider#disposeElementInfo(Object, ElementInfo)
+	 */
+	@Override
+	protected void disposeElementInfo(Object element, AbstractDocumentProvider.ElementInfo info) {
+		_decodeProblems.remove(element);
+		super.disposeElementInfo(element, info);
+	}
+
     /*
      * @see AbstractDocumentProvider#createEmptyDocument()
      */
@@ -121,7 +146,16 @@
 	protected boolean setDocumentContent(IDocument document,
 			IEditorInput editorInput, String encoding) throws CoreException {
 		
-		return super.setDocumentContent(document, editorInput, encoding);
+		// The inherited method ends up in readContent, which knows the bytes but not the input, so
+		// its finding is recorded for the input here. A clean load clears an earlier problem.
+		_decodeProblem = null;
+		boolean returnValue = super.setDocumentContent(document, editorInput, encoding);
+		if (_decodeProblem != null) {
+			_decodeProblems.put(editorInput, _decodeProblem);
+			_logger.writeMsg(Level.WARNING, "Opened read-only: " + editorInput.getName() + ": " + _decodeProblem);
+		} else
+			_decodeProblems.remove(editorInput);
+		return returnValue;
 	}
 	
 	/*
@@ -180,7 +214,8 @@
 		if (toRemoveSosi)
 			_logger.writeMsg(Level.FINE, "Removing SOSI");
 
-		InputStreamReader in= null;
+		CharBuffer decoded = CharBuffer.allocate(2048);
+		int replaced = 0;
 		int count = 0;
 		StringBuilder buffer = new StringBuilder();
 		
@@ -188,45 +223,94 @@
 		if (encoding == null)
 			encoding= getDefaultEncoding();
 			
-		try {
-				
-			in= new InputStreamReader(contentStream, encoding);
-					
-			char[] readBuffer= new char[2048];
-			char[] copiedBuffer= new char[2048];
-			// The loop ends when read returns -1 at end of stream.
-			for (int n= in.read(readBuffer); n > 0; n= in.read(readBuffer)) {
-				// Remove SOSI
-				if (toRemoveSosi) {
-					// m is the write index into copiedBuffer and never exceeds n, so the
-					// equal-size buffer cannot overflow; for example, the chunk A,SO,B,SI gives
-					// n=4, m=2 and adds 2 to count.
-					int m = 0;						
-					for (int i = 0; i < n; i++) {
-						// Drop the pseudo SO and SI characters
-						if (readBuffer[i] == SO || readBuffer[i] == SI) {
-							count++;
-						}
-						else
-							copiedBuffer[m++] = readBuffer[i];
-					}
-					n = m;
-					buffer.append(copiedBuffer, 0, n);						
-				}
-				else
-					buffer.append(readBuffer, 0, n);
+		ByteBuffer content = ByteBuffer.wrap(readBytes(contentStream));
+		CharsetDecoder decoder = newDecoder(encoding);
+		CoderResult result;
+		
+		// All bytes are present, so each call announces the end of input. The decoder stops in
+		// front of every sequence it cannot decode; that sequence is replaced and skipped.
+		do {
+			result = decoder.decode(content, decoded, true);
+			count += drain(decoded, buffer, toRemoveSosi);
+			if (result.isError()) {
+				replaced++;
+				buffer.append(decoder.replacement());
+				content.position(content.position() + result.length());
 			}
-					
-		} finally {
-			if (in != null) 
-				in.close();
-		}
+		} while (!result.isUnderflow());
+		
+		do {
+			result = decoder.flush(decoded);
+			count += drain(decoded, buffer, toRemoveSosi);
+		} while (result.isOverflow());
+		
+		if (replaced > 0)
+			_decodeProblem = replaced + " byte sequence(s) could not be decoded with the encoding " + encoding;
 
 		// count totals dropped SO and SI characters together.
 		_logger.writeMsg(Level.FINEST, "SOSI found on input: " + count);
 		_logger.logExit(_className, "readContent");
       return buffer;
 	}
+	
+	/**
+	 * Moves the decoded characters to the buffer, dropping the pseudo SO and SI characters if
+	 * requested, and returns how many were dropped.
+	 */
+	private static int drain(CharBuffer decoded, StringBuilder buffer, boolean toRemoveSosi) {
+		int count = 0;
+		decoded.flip();
+		while (decoded.hasRemaining()) {
+			char c = decoded.get();
+			if (toRemoveSosi && (c == SO || c == SI))
+				count++;
+			else
+				buffer.append(c);
+		}
+		decoded.clear();
+		return count;
+	}
+	
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readBytes(InputStream contentStream) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] readBuffer = new byte[2048];
+			for (int n = contentStream.read(readBuffer); n > 0; n = contentStream.read(readBuffer))
+				bytes.write(readBuffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			contentStream.close();
+		}
+	}
+	
+	/** Returns a decoder that reports the bytes it cannot decode instead of replacing them. */
+	private static CharsetDecoder newDecoder(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException x) {
+			// Illegal and unsupported names both end up here; callers handle an IOException.
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/*
+	 * @see IDocumentProviderExtension#isReadOnly(Object)
+	 */
+	@Override
+	public boolean isReadOnly(Object element) {
+		return _decodeProblems.containsKey(element) || super.isReadOnly(element);
+	}
+
+	/*
+	 * @see IDocumentProviderExtension#isModifiable(Object)
+	 */
+	@Override
+	public boolean isModifiable(Object element) {
+		return !_decodeProblems.containsKey(element) && super.isModifiable(element);
+	}
 
 	/*
 	 * @see FileDocumentProvider#doSaveDocument(IProgressMonitor, Object, IDocument, boolean)
@@ -237,6 +321,15 @@
 		
 		if (SystemzLpexPlugin.getDefault().getLoggingLevel().intValue() <= Level.FINE.intValue())
 			SystemzLpexPlugin.getDefault().writeMsg(Level.FINE, "SystemzLpexDocumentProvider#doSaveDocument entered.");
+		
+		// Only a save over the affected input is refused, even with overwrite set; its text can
+		// still be saved to another input.
+		String problem = _decodeProblems.get(element);
+		if (problem != null) {
+			String msg = "The file was not saved, because its unreadable bytes would be lost: " + problem;
+			throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, msg, null));
+		}
+		
 		if (document instanceof SystemzLpexDocument) {
 			SystemzLpexDocument doc = (SystemzLpexDocument) document;
 
